When IsSuccess or ResultStatueCode arrives in an unexpected type, for example IsSuccess sent as 1, the parsers stop at that field. The status code and ResultValue are then never read, and a perfectly good bean or list comes back as null. A bad flag or code should cost only that field. The status code and value should still be read.

All three parsers read the envelope in one try block, in a fixed order: IsSuccess through getBoolean, ResultStatueCode through getString, then ResultValue. In org.json, getBoolean accepts only a boolean or the text "true"/"false". Depending on the org.json build, getString can also refuse a non-string such as a number. When either call throws, control jumps straight to the outer catch. Everything after the failing read is skipped. The fields in the envelope are independent, but the sequence makes them depend on each other. A cosmetic type difference in the flag discards the payload the caller actually wants.

Take parseObject on {"IsSuccess":1,"ResultStatueCode":"200","ResultValue":{"Name":"a"}}. Today getBoolean throws on 1, so the result has success false, statusCode null and value null. parseResult on {"IsSuccess":1,"ResultStatueCode":"200","ResultValue":"ok"} ends the same way, with code and value lost. After the fix, the first gives success false, statusCode "200" and the mapped bean. The second gives statusCode "200" and value "ok". A well-formed envelope gives exactly what it gives today.

I want each header field read on its own, with its own catch. A mistyped field then stays at its default of false or null, which matches what a missing key already means. I considered switching to optBoolean and optString. Those silently coerce or default without printing anything, and optString would turn a missing code into an empty string instead of null, which callers may test for. Two small guarded reads keep the existing getBoolean and getString semantics and the printStackTrace habit of the file. Since the header reading is identical in all three parsers, I put it in one private static helper next to parseResult and call it from parseResult, parseObject and parseList. The two-argument parse only checks whether ResultValue is an array and then delegates, so it picks up the change for free.

The ResultValue handling stays under the outer try exactly as it is. A ResultValue of the wrong shape, such as an array handed to parseObject or a non-object element in parseList, still yields value null. It still keeps whatever flag and code were read. Malformed JSON still fails in the JSONObject constructor, before the helper runs, and returns the default result. The file's header comment currently says that any parse failure leaves value null. That is no longer true for a mistyped flag or code, so it needs rewording to describe the new split.

A test should pin down several cases. A numeric IsSuccess with a valid object, list or string ResultValue should still produce the value and the status code in each parser. A numeric ResultStatueCode should not block the value either. Well-typed envelopes and wrongly shaped ResultValue inputs should behave as before, and sources shorter than five characters should still return null.

@@ -2,8 +2,10 @@
  * Turns a server JSON envelope with IsSuccess, ResultStatueCode and ResultValue keys into an
  * ApiResult, reading ResultValue as a raw string, one Gson-mapped bean, or a list of beans. All
  * three parsers share the same rules: null or text under five characters gives null, and a missing
- * or JSON-null key leaves its field at the default (false or null). A parse failure still returns
- * the result, with value null and any flag or code read before the failure kept. The parse
+ * or JSON-null key leaves its field at the default (false or null). A mistyped IsSuccess or
+ * ResultStatueCode leaves only that field at its default and the rest is still read. Any other
+ * parse failure still returns the result, with value null and any flag or code read before the
+ * failure kept. The parse
  * overloads choose a parser, the two-argument one by checking whether ResultValue is an array.
  */
 package app.api;
@@ -26,10 +28,7 @@
        }
         try {
             JSONObject jsonObject= new JSONObject(source);
-            if(!jsonObject.isNull("IsSuccess"))
-                ret.setSuccess(jsonObject.getBoolean("IsSuccess"));
-            if(!jsonObject.isNull("ResultStatueCode"))
-                ret.setStatusCode(jsonObject.getString("ResultStatueCode"));
+            readStatusFields(jsonObject, ret);
             if(!jsonObject.isNull("ResultValue"))
                 ret.setValue(jsonObject.getString("ResultValue"));
 
@@ -40,6 +39,23 @@
         return ret;
     }
 
+    // Reads IsSuccess and ResultStatueCode one at a time, so a wrongly typed field only stays at
+    // its default and cannot stop the other field or ResultValue from being read.
+    private static void readStatusFields(JSONObject jsonObject, ApiResult ret){
+        try {
+            if(!jsonObject.isNull("IsSuccess"))
+                ret.setSuccess(jsonObject.getBoolean("IsSuccess"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(!jsonObject.isNull("ResultStatueCode"))
+                ret.setStatusCode(jsonObject.getString("ResultStatueCode"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static <T> ApiResult parseObject(String source,Class<T> tClass){
         ApiResult ret=new ApiResult();
         if( source==null || source.isEmpty() || source.length()<5){
@@ -47,10 +63,7 @@
         }
         try {
             JSONObject jsonObject= new JSONObject(source);
-            if(!jsonObject.isNull("IsSuccess"))
-                ret.setSuccess(jsonObject.getBoolean("IsSuccess"));
-            if(!jsonObject.isNull("ResultStatueCode"))
-                ret.setStatusCode(jsonObject.getString("ResultStatueCode"));
+            readStatusFields(jsonObject, ret);
             if(!jsonObject.isNull("ResultValue")){
                 // getJSONObject throws when ResultValue is an array or a plain string, and the
                 // outer catch turns that into a null value while keeping the flag and code already
@@ -87,10 +100,7 @@
         }
         try {
             JSONObject jsonObject= new JSONObject(source);
-            if(!jsonObject.isNull("IsSuccess"))
-                ret.setSuccess(jsonObject.getBoolean("IsSuccess"));
-            if(!jsonObject.isNull("ResultStatueCode"))
-                ret.setStatusCode(jsonObject.getString("ResultStatueCode"));
+            readStatusFields(jsonObject, ret);
             if(!jsonObject.isNull("ResultValue")){
                 JSONArray itemArray =  jsonObject.getJSONArray("ResultValue");
                 if(itemArray!=null){
